The paid on-demand category screen always asks the server for the same list. The type in its query is fixed at 0, and the heading is always the stock one. A screen that wants to send the user to the categories of one particular type cannot do so, and has no way to give the page a fitting title.

Let whoever opens the screen choose the type and, optionally, the heading. The first load, pull-to-refresh and load-more must all stay on the chosen type. Opening the screen without either choice must work exactly as today.

The screen sends its query from three places: `init`, the refresh listener and the load-more listener. Each one calls `ApiService.getPayVideoTypeList` with a literal 0 in front, followed by `mPageIndex`, `mPageSize`, the callback and `RequestIds.id_ffdb`. The comment in `init` says that the 0 is the same everywhere on purpose, so that every page comes from one query. That rule is sound. What is missing is a way for the opener to say which query it should be.

The heading has the same limit. `setTitle` returns `getString(R.string.fldb)` and nothing else, so even if the list could be narrowed, the page would still carry the general title. The two belong together: a list of one type under the general heading would confuse the user, so I want both to be selectable when the screen is opened.

The intent is the natural carrier. It is there before any of the activity's own set-up runs, and the platform hands it back when the activity is recreated, so the choice survives a rotation without any saved state of my own. A setter on the activity would not work, because the opener never holds the instance. A subclass per type would duplicate a whole screen for one number.

I read the type from the intent at the moment a request is sent, not into a field during `init`. The base class's `init` runs first, and it probably sets up the title, the adapter and the listeners; I don't want the result to depend on whether something in there asks for data or a title before my field has a value. Reading an int extra costs next to nothing beside a network request. `setTitle` reads its extra directly for the same reason.

With the type no longer a literal, three copies of the call become a hazard. If one of them kept the 0, page 1 could come from the chosen type and page 2 from the default one, and the user would see a mixed list with no error. So the request moves into one private method, `requestPayTypes`, and the three places call it. The two listeners still set `mPageIndex` and `mIsLoadMore` themselves before the call, since that is where they really differ.

Take an opener that wants type 3. Today there is nothing to pass: an int extra of 3 on the intent is ignored, and the first load goes out as type 0, page `mPageIndex`. After the change the first load goes out with 3. If the list is on page 1 and the user scrolls to the end, `mPageIndex` becomes 2 and the request is for type 3, page 2. A pull-to-refresh then sets the page back to 1 and asks for type 3, page 1.

Now take an opener that passes nothing, which is what the existing entry points do: the more-types screen starts the activity with a bare intent, and `YunBanFragment` passes only the class. `getIntExtra` falls back to `DEFAULT_TYPE`, which is 0, so the request has the same arguments as before. `getStringExtra` gives null, so the heading is still `R.string.fldb`. Neither caller has to be touched.

The heading needs one decision. A null title clearly means that none was chosen. An empty string could be taken literally, but a blank title bar helps nobody and most likely comes from a category whose name is missing, so I treat it as none too. A title such as "Piano" is used as it stands. The type and the heading stay independent: a type of 3 with a null title gives the narrowed list under the usual heading.

There is a trap in the extras themselves. `getIntExtra` returns the default when the stored value is not an int, so an opener that puts "3" as a string would silently get the type 0 list. To keep openers away from that I add a static `newIntent` that takes an int type and a string title and fills in the extras. The keys are public constants as well, mainly so that a test or an unusual caller can refer to them without spelling them out again.

I do not validate the type. The code gives no list of permitted values, and what the server makes of an unknown one is its own affair; it probably answers with an empty list, though that still has to be checked against the service. Rejecting negative numbers here would be a guess. The request tag also stays `RequestIds.id_ffdb` for every type, because it identifies the kind of response, and that is the same kind whichever type is asked for.

A test should pin down the fallback first: a bare intent yields type 0 and the stock heading. Then an intent from `newIntent` with type 3 and a title should yield 3 in all three situations, first load, refresh and load-more, with pages 1 and 2 where expected, and the given title. An empty title should yield the stock heading. Finally, the file's opening comment and the one in `init` both claim that the first argument is always 0, so they have to be reworded to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Lists paid on-demand categories, paged, and opens the course list for a category when it is
- * tapped. Every request calls getPayVideoTypeList with 0 as the first argument and is tagged
- * id_ffdb, which matches getListDateInterfaceId. KeChenTypeAdapter draws the rows, so the item
+ * tapped. Every request calls getPayVideoTypeList with the type from the intent as the first
+ * argument, or 0 when the intent carries none, and is tagged id_ffdb, which matches
+ * getListDateInterfaceId. The intent can also carry a heading that replaces the usual one; see
+ * newIntent. KeChenTypeAdapter draws the rows, so the item
  * layout is 0 and convertView is empty. Refresh resets to page 1; load-more moves to the next page
  * with mIsLoadMore set.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -26,18 +29,56 @@
  */
 
 public class PayDainBoListActivity extends BaseRecyclerViewAcrtivity<KeChenType.InfoBean> {
+    /**
+     * Optional int extra: the type whose categories are listed.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional String extra: the heading of the screen.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    // The type that is requested when the intent names none.
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Builds an intent that opens this screen for one type.
+     *
+     * @param context the context that starts the screen
+     * @param type    the type whose categories are listed
+     * @param title   the heading, or null for the usual one
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        return new Intent(context, PayDainBoListActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     public void init() {
         super.init();
         mLoadingDiaolg.show();
-        // The first argument stays 0 in init, in refresh and in load-more, so every page comes
-        // from the same query.
-        ApiService.getPayVideoTypeList(0, mPageIndex, mPageSize, mStringCallback, RequestIds.id_ffdb);
+        requestPayTypes();
+    }
+
+    /**
+     * Requests the page at mPageIndex. The first load, refresh and load-more all come through
+     * here, so every page comes from the same query.
+     */
+    private void requestPayTypes() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        ApiService.getPayVideoTypeList(type, mPageIndex, mPageSize, mStringCallback, RequestIds.id_ffdb);
     }
 
     @Override
     public String setTitle() {
-        return getString(R.string.fldb);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An empty heading counts as none, so the title bar is never blank.
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.fldb);
+        }
+        return title;
     }
 
 
@@ -65,7 +106,7 @@
                 // Refresh returns to page 1 and marks the response as a replacement.
                 mPageIndex = 1;
                 mIsLoadMore = false;
-                ApiService.getPayVideoTypeList(0, mPageIndex, mPageSize, mStringCallback, RequestIds.id_ffdb);
+                requestPayTypes();
 
             }
         };
@@ -79,7 +120,7 @@
                 // For example, after page 1 has loaded this asks for page 2.
                 mPageIndex++;
                 mIsLoadMore = true;
-                ApiService.getPayVideoTypeList(0, mPageIndex, mPageSize, mStringCallback, RequestIds.id_ffdb);
+                requestPayTypes();
 
             }
         };
